A push token is sent to the server only once per profile/token pair. After that, any later call with the same profile and token does nothing, because it is checked against the saved "pushRegistered" marker. If the server loses the registration, the app cannot send it again without a new token or the marker being cleared. Callers need a way to ask for registration even when the pair is already marked. The existing behaviour must stay the default.

Today registerPushToken resolves the profile id. It prefers LibraryStore's current profile and falls back to the "currentProfileID" preference. It then fetches the session token through AppRepository and builds the marker as profileID, "|", token. If that marker equals the stored "pushRegistered" string, the method returns before any PushRegisteredTask is created. The task carries the marker and probably writes it back once the server accepts the registration. This deduplication is sensible for routine calls: the messaging service refreshes the token, and the response mapper calls in again. But nothing in the method can get past the check. Once the marker is stored, the only way to reach the server again is a different token or profile.

I want an explicit option on the registration itself. The smallest shape is a second registerPushToken that takes a boolean force. The existing one-argument method delegates to it with false. Every current caller keeps calling registerPushToken(token) and behaves exactly as now. Code that knows the server side is stale can pass true. I considered a separate method that clears the "pushRegistered" preference and then registers. That would mean writing a preference from this class, and the only Prefs call used here is getString. It would also leave a window where the marker is gone but no registration has happened yet. Skipping the comparison keeps the stored value untouched until the task runs.

The force flag only bypasses the marker comparison. The profile id and session token are still required: with neither a current profile nor a saved "currentProfileID", or with no session token, a forced call still returns without launching anything. A server registration without a session cannot work anyway. The forced path builds the same marker and passes it to the same PushRegisteredTask on the same static scope. What the task stores afterwards is therefore the same value a normal registration would store, and later unforced calls deduplicate against it as before.

Take profile "p1", token "t1", and a stored "pushRegistered" of "p1|t1". Under the present lines, registerPushToken("t1") returns at the comparison and nothing is sent. Under the new lines, registerPushToken("t1") still returns there, because force is false. registerPushToken("t1", true) skips the comparison and launches a PushRegisteredTask with "p1", the session token, "t1" and marker "p1|t1". With a stored value of "p1|t0", both forms launch the task, as today.

The class comment at the top says the task is built "only on a difference". That is no longer true for forced calls, so it needs rewording. The inline comments around the comparison should also say what force does. The one-argument method's French javadoc stays accurate, since it still registers once per pair. The new overload gets its own javadoc in the same language.

A test should pin three things. With a matching stored marker, the one-argument call launches no task and the forced call launches exactly one, carrying the same marker. With no profile id or no session token, the forced call launches nothing. With a differing marker, both calls launch the task.

@@ -2,7 +2,9 @@
  * Creates the "push" notification channel and starts server registration of a push token for the
  * current profile. registerPushToken resolves the profile id and its session token, compares a
  * profile|token marker with the "pushRegistered" preference, and only on a difference builds a
- * PushRegisteredTask for the static scope.
+ * PushRegisteredTask for the static scope. A forced registration skips that comparison and builds
+ * the task with the same marker even when the pair is already recorded; the profile id and session
+ * token are still required.
  */
 package app.api;
 
@@ -38,6 +40,14 @@
 
    /** Enregistre le token une fois par couple profil/token. */
    public static void registerPushToken(final String token) {
+      registerPushToken(token, false);
+   }
+
+   /**
+    * Enregistre le token ; avec force, même si le couple profil/token est déjà marqué comme
+    * enregistré (par exemple quand le serveur a perdu l'enregistrement).
+    */
+   public static void registerPushToken(final String token, final boolean force) {
       String currentProfileId = LibraryStore.getCurrentProfileId();
       // LibraryStore's current profile wins, and the saved "currentProfileID" preference is the
       // fallback; with neither, the method returns without registering.
@@ -46,8 +56,11 @@
       String syncCode = app.sync.AppRepository.sessionToken(LibraryStore.INSTANCE, profileID);
       if (syncCode == null) return;
       final String marker = StringBuilders.concat(profileID, "|", token);
-      if (Intrinsics.areEqual(Prefs.getString("pushRegistered"), marker)) return;
-      // The task carries the marker along with profile id, session token and token.
+      // Without force, a marker equal to the saved "pushRegistered" value means this profile/token
+      // pair is already registered and nothing is sent. With force the comparison is skipped.
+      if (!force && Intrinsics.areEqual(Prefs.getString("pushRegistered"), marker)) return;
+      // The task carries the marker along with profile id, session token and token; a forced
+      // registration hands over the same marker.
       PushRegisteredTask task = new PushRegisteredTask(profileID, syncCode, token, marker);
       x6.A_2.v(scope, null, null, task, 3);
    }
